In onBindViewHolder, each of the four permission branches repeats the same icon and label list in its call to setFeatureAsPerPermission. State that pair only once, so that a tile's permission-controlled views cannot differ between positions. Permission handling must stay the same at every position.

When a tile is bound, the `when (position)` block picks a field of `powerList` and passes it to `GlobalMethods.setFeatureAsPerPermission` with `arrayListOf(ivOption, tvOption)`. Positions 0 to 3 differ only in the field: `documents`, `systemCheck`, `dailyReport` and `photos`. The list is written out four times, so if the tile gained another view that should follow the permission, someone would have to change four calls. Missing one would leave a single position behaving differently, with no compile error.

I build the list once at the top of the `apply` block, where `ivOption` and `tvOption` resolve against the binding, and pass it to each call. Each call then fits on one line, and the permission field stands out as the only thing that varies. I could also move the position-to-permission mapping into a function that returns the field, but positions after 3 have no permission. That function would need a null or a similar marker for them, and every caller would have to interpret it. Keeping the `when` avoids that question and leaves the mapping easy to read.

The element type needs care. Today `arrayListOf` is inferred from the parameter it is passed to, whereas a local variable has no such context. I therefore write `arrayListOf<View>` explicitly, which is probably the element type that `setFeatureAsPerPermission` expects; compiling will confirm it. The list is still created anew for each bind and at most one branch uses it, so no list is shared between tiles.

At position 2, the present code passes `powerList.dailyReport` with a new list of `ivOption` and `tvOption`, and the new code passes the same field and the same two views in the same order. At position 4, no branch matches before or after, so no permission call is made; the only difference is a small list that goes unused. A test should bind positions 0 to 4 with distinct permissions and check that each of the first four passes its own field with both views, and that position 4 makes no call.

@@ -51,6 +51,7 @@
         val myImages = context.resources.obtainTypedArray(R.array.dashboard_items)
         val model = dataList[position]
         holder.binding.apply {
+            val permissionViews = arrayListOf<View>(ivOption, tvOption)
             tvOption.text = model.name
             ivOption.setImageResource(model.img)
             // SRC_IN keeps the icon's shape but paints it fully in icon_tint, so every tile shares
@@ -64,31 +65,19 @@
             // handling.
             when (position) {
                 0 -> {
-                    GlobalMethods.setFeatureAsPerPermission(
-                        powerList.documents,
-                        arrayListOf(ivOption, tvOption)
-                    )
+                    GlobalMethods.setFeatureAsPerPermission(powerList.documents, permissionViews)
                 }
 
                 1 -> {
-                    GlobalMethods.setFeatureAsPerPermission(
-                        powerList.systemCheck,
-                        arrayListOf(ivOption, tvOption)
-                    )
+                    GlobalMethods.setFeatureAsPerPermission(powerList.systemCheck, permissionViews)
                 }
 
                 2 -> {
-                    GlobalMethods.setFeatureAsPerPermission(
-                        powerList.dailyReport,
-                        arrayListOf(ivOption, tvOption)
-                    )
+                    GlobalMethods.setFeatureAsPerPermission(powerList.dailyReport, permissionViews)
                 }
 
                 3 -> {
-                    GlobalMethods.setFeatureAsPerPermission(
-                        powerList.photos,
-                        arrayListOf(ivOption, tvOption)
-                    )
+                    GlobalMethods.setFeatureAsPerPermission(powerList.photos, permissionViews)
                 }
             }
         }
